The free-text review card accepts at most 400 characters, but the customer is never told this. Once the limit is reached, further typing has no effect, and a paste that would go over it is dropped whole, so the field looks broken. Show the current length against the limit next to the field, in a spot that stays in view when the field scrolls itself into view on focus. When an input is refused for its length, make that display stand out until the next input is accepted. Keep the limit and the size of the text box as they are.

The limit lives in one condition inside onValueChange: if it.length is at most 400, the new string is stored in text, and otherwise nothing happens. Because the field draws value = text, a refused input leaves the old string in place. There is no else branch and nothing else on the card reacts, so the only record of the rule is a source comment that customers never read.

Two inputs show the effect. With 120 characters in the field, typing one more gives a string of 121, which is accepted, and the customer learns nothing about how much room is left. With 390 characters, pasting 20 more gives a string of 410, which is refused as a whole, and the field still shows the 390 characters. The second case is the confusing one, because there is visibly room for a few characters and the paste still does nothing.

A plain length display solves the first case. It would read 121/400 after the accepted keystroke, and the customer can plan the rest of the text. It only half solves the second case, because it reads 390/400 both before and after the refused paste. I therefore also want to remember that the latest input was refused and turn the display red while that holds. In the paste example, the display becomes a red 390/400, and it returns to gray with the next accepted input.

Colouring the display red whenever the length reaches 400 would need no extra state, but it answers the wrong question. A text of exactly 400 characters is valid and deserves no warning, while the paste at 390 would still pass without a signal. Tying the colour to the refusal covers both: 400/400 stays gray, and a further keystroke turns it red because 401 is over the limit.

Another option is to cut an oversized paste down to the first 400 characters. That changes what gets stored, and it can end a customer's sentence in the middle without asking. It also goes wrong when text is inserted in the middle of the field, since the cut would then remove the end of what was already written. I keep the existing all-or-nothing rule and only make its result visible.

Position matters because of the scroll on focus. The bringIntoViewRequester modifier comes after the padding on the field, so the scroll aims at the outlined box alone. A display below the box would fall outside that area and could end up just behind the keyboard. Wrapping the field and the display in a shared container with its own requester would fix that, but it restructures the card for a single line of text. Placing the display directly above the box, aligned to the end, is simpler: when the scroll brings the box up from below, the line above it normally comes along.

The box itself should not shrink or grow. Today the height is 180.dp with 17.dp of padding above and 24.dp below, which leaves 139.dp for the box. The new line takes over most of the upper gap, so I reduce the top padding to 4.dp and the height to 167.dp, which again leaves 139.dp. The line brings 12.dp of padding above it and a 20.dp line height, so the card as a whole grows by about 19.dp. That is a visible change, but a small one, and the alternative is squeezing the writing area.

The number 400 would now be needed both in the check and in the displayed text, so it becomes a single private constant. The display uses text.length and the check uses it.length, so both count in the same unit. An emoji may therefore count as two or more, but the figure on screen always agrees with the rule that is applied. The text consists only of digits and a slash, so it needs no new string resource.

The refusal flag sits beside text in the same kind of remembered state, so both start afresh together when the card is rebuilt. It is assigned on every call to onValueChange, before the branch, so no path can leave it stale. The accepted branch still stores the string and hands the same string to the action, and a refused string still reaches neither. The comment above the function describes a 180.dp-tall field, which would no longer be true, so it needs new wording.

A UI test should pin down the boundary: 400 characters show 400/400 in gray, and an input of 401 leaves the text as it was and turns the display red. It should also paste 20 characters at 390, expect a red 390/400, then delete one character and expect a gray 389/400. A recording action object should receive the accepted strings and never the refused ones. The colours are easier to judge by eye, so I also want a preview with one normal and one refused display.

@@ -62,6 +62,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest review text the free-text card accepts, measured with String.length. */
+private const val MAX_REVIEW_TEXT_LENGTH = 400
+
 /**
  * Draws the negative answer of a yes/no question. Only resultBoolean == false marks it selected
  * (red background, white icon and text). Both true and null (no answer yet) draw it gray, so it
@@ -358,6 +361,36 @@
         questionMainText = "その他、ご要望等ございましたら記入お願いいたします。",
         ratingId = "",
         g29QuestionAction = previewG29QuestionAction,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewReviewTextCounter() {
+    // The second counter is drawn as it looks after a refused paste.
+    Column(modifier = Modifier.background(Color.White)) {
+        ReviewTextCounter(textLength = 120, isInputRejected = false, modifier = Modifier)
+        ReviewTextCounter(textLength = 390, isInputRejected = true, modifier = Modifier)
+    }
+}
+
+/**
+ * Shows how much of the free-text limit is used, for example "120/400". It is gray while input is
+ * accepted and red after an input was refused for being too long.
+ */
+@Composable
+private fun ReviewTextCounter(
+    textLength: Int,
+    isInputRejected: Boolean,
+    modifier: Modifier
+) {
+    TextByDp(
+        text = "$textLength/$MAX_REVIEW_TEXT_LENGTH",
+        modifier = modifier,
+        color = if (isInputRejected) Color.Red else FontGray2,
+        fontSize = 10.dp,
+        letterSpacing = 0.5.dp,
+        lineHeight = 20.dp
     )
 }
 
@@ -479,8 +512,9 @@
 }
 
 /**
- * Draws the heading above a 180.dp-tall outlined text field. The opt-in covers
- * BringIntoViewRequester, which the field uses to scroll itself into view when focused.
+ * Draws the heading, a character counter aligned to the end, and an outlined text field below
+ * them. The opt-in covers BringIntoViewRequester, which the field uses to scroll itself into view
+ * when focused.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -518,6 +552,8 @@
         // The text lives only in this composition. It starts empty and is rebuilt empty whenever
         // the card leaves the composition and returns.
         var text by remember { mutableStateOf("") }
+        // True after an input was refused for its length, until the next input is accepted.
+        var isInputRejected by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         // The Done keyboard action below uses this to drop focus from the field.
         val focusManager = LocalFocusManager.current
@@ -525,11 +561,21 @@
         // Coroutines launched here are cancelled when the card leaves the composition, which also
         // ends any pending scroll.
         val coroutineScope = rememberCoroutineScope()
+        // Placed above the field because the scroll on focus only targets the field's own bounds,
+        // so a counter below it could stay hidden behind the keyboard.
+        ReviewTextCounter(
+            textLength = text.length,
+            isInputRejected = isInputRejected,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 12.dp, end = 13.dp)
+        )
         OutlinedTextField(
             value = text,
             onValueChange = {
-                // Input longer than 400 characters is ignored
-                if (it.length <= 400) {
+                // Input over the limit is not applied; the counter turns red instead
+                isInputRejected = it.length > MAX_REVIEW_TEXT_LENGTH
+                if (!isInputRejected) {
                     text = it
                     // The local state and the action receive the same accepted string, so the
                     // caller's copy matches what the field shows.
@@ -537,10 +583,10 @@
                 }
             },
             modifier = Modifier
-                .height(180.dp)
+                .height(167.dp)
                 .fillMaxWidth()
                 .padding(
-                    start = 12.dp, end = 13.dp, top = 17.dp, bottom = 24.dp
+                    start = 12.dp, end = 13.dp, top = 4.dp, bottom = 24.dp
                 )
                 .focusRequester(focusRequester)
                 .bringIntoViewRequester(bringIntoViewRequester)
